The ad row always occupies its slot: the adapter always reports exactly one item, and nothing lets a page hide the ad after it has been added. A screen that wants to drop the ad, for example for a user who should not see it right now, has to rebuild its adapter list. The row should be hideable and showable at runtime, and a shown-again row should load a fresh ad.

Right now getItemCount returns a constant 1, so once the adapter joins the delegate list the ad row is permanently there. onBindViewHolder stores the holder and asks GdtAd to fill bannerContainer and tv_ad_redbag. refreshAd later reloads into that stored holder. The only way to get rid of the row is to rebuild the delegate adapters without it. The home page probably assembles its list once, so that is an awkward thing to ask of a fragment.

I want the count itself to follow a switch. A new boolean, mAdEnabled, starts true, so existing pages see no difference. The home page builds the adapter with getActivity(), a SingleLayoutHelper and true, and still gets one row that loads a native picture ad. getItemCount becomes mAdEnabled ? 1 : 0. A public setAdEnabled(boolean) flips it and tells the RecyclerView with notifyItemInserted(0) or notifyItemRemoved(0), so the delegate adapter can shift the positions after it. An isAdEnabled getter lets callers read the state back. I prefer this over hiding the inflated view inside the holder. A zero-height row would still exist in the SingleLayoutHelper and could keep its margins or background. It would also keep the stale ad view alive.

The main edge case is refreshAd. While the row is hidden, the stored holder belongs to a view the RecyclerView is recycling. Loading an ad into it would fill a view nobody sees, and it could put content into a holder that gets reused. When the row is hidden, the setter clears holder. refreshAd already does nothing while holder is null, so it needs no extra condition. Showing the row again triggers a fresh bind, which stores the new holder and loads a new ad through the same mIsBigPic branch as before. The field comment on holder says it is null only until the first bind, which stops being true, so I reword it to cover the hidden state. Calling the setter with the current value returns early, so the same state never sends a notification twice.

A test should check the following. A new adapter reports 1 item. After setAdEnabled(false) it reports 0, and refreshAd triggers no load. Calling setAdEnabled(false) a second time sends no second removal. After setAdEnabled(true) it reports 1 again, and the next bind loads an ad.

For a concrete case, take the home page adapter after its first bind. Today getItemCount gives 1, and refreshAd calls loadNativePicAd on the bound views. With the change, nothing differs until setAdEnabled(false) is called. Then getItemCount gives 0, holder becomes null, notifyItemRemoved(0) fires, and refreshAd returns without touching GdtAd. A later setAdEnabled(true) gives a count of 1 and fires notifyItemInserted(0). The rebind then calls loadNativePicAd on the new holder's bannerContainer.

@@ -25,14 +25,18 @@
     private LayoutHelper mHelper;
     private boolean mHasAd = false;
     /**
-     * The holder from the latest bind; it stays null until the first bind, and until then
-     * refreshAd does nothing.
+     * The holder from the latest bind; it stays null until the first bind and again while the
+     * ad row is hidden, and during that time refreshAd does nothing.
      */
     private BaseViewHolder holder;
     /**
      * Chooses loadNativePicAd over loadBannerAd, both at bind time and in refreshAd.
      */
     private boolean mIsBigPic = false;
+    /**
+     * Whether the ad row is shown; while false the adapter reports no items.
+     */
+    private boolean mAdEnabled = true;
 
     public AdAdapter(Context context, SingleLayoutHelper helper, boolean isBigPic) {
         mContext = context;
@@ -60,7 +64,28 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return mAdEnabled ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the ad row without rebuilding the page. Showing it again binds the row,
+     * which loads a fresh ad.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (mAdEnabled == enabled) {
+            return;
+        }
+        mAdEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            holder = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return mAdEnabled;
     }
 
     @Override
